A setter built with a given variant only reveals the argument type it needs when it is invoked. A wrong type then fails with a ClassCastException from inside the switch. Code that holds one of these setters and routes objects to it has no way to ask in advance what it expects. Callers should be able to query the expected argument type, and whether a given object would be accepted, before they invoke.

Right now the variant decides everything. Case 0 casts its argument to SupportSQLiteDatabase. Cases 10 and 11 cast to String. Every other case, including the default branch, casts to SemanticsPropertyReceiver. That mapping exists only inside the switch in invoke. The only way a holder of a SemanticsTextSetter learns it is by calling invoke and catching the ClassCastException. The comment in invoke already gives the example: a SemanticsPropertyReceiver passed to variant 10 fails, while variant 1 accepts the same object.

I want to expose that mapping directly. One public method will return the Class the variant casts to, and a second will report whether an object is an instance of it. One alternative is to catch ClassCastException inside invoke and return something else. That would change what invoke returns and throws today, and it would also hide casts that fail inside the helpers. Another alternative is to validate in the constructor, but there is no argument to check at construction time. A separate query leaves invoke exactly as it is.

The new switch has to agree with the one in invoke. It lists 0 as SupportSQLiteDatabase and 10 and 11 together as String. Everything else falls to default and returns SemanticsPropertyReceiver. This also covers variants outside 0 to 20, which invoke sends to the default branch and WideNavigationRailKt.h. For the accept check I use Class.isInstance, so null is reported as not accepted. Casting null would pass in invoke, but a null receiver or database is almost certainly not something the helpers handle. A conservative answer is more useful here, and the documentation says so explicitly. The comment inside invoke gets a short note that callers can ask first. It stays otherwise true, since invoke itself is unchanged.

Take a setter with variant 10 and a SemanticsPropertyReceiver. Today invoke throws ClassCastException. With the change, argumentType returns String.class, accepts returns false, and invoke still throws if called anyway. With variant 1 and the same receiver, accepts returns true and invoke calls BasicTooltipKt.d as before. A setter with variant 25 reports SemanticsPropertyReceiver.class, which matches the default branch. Variant 0 given a String reports false, and so does any variant given null.

A test should check all three groups of argumentType: variant 0, variants 10 and 11, and a sample from the rest including a negative and an out-of-range variant. It should check that accepts agrees with whether invoke's cast succeeds for a matching and a mismatching object, and that null yields false. No caller needs to change. The existing constructor, fields and invoke keep their signatures and behaviour.

@@ -39,13 +39,39 @@
         this.value = value;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this variant. Variant 0 expects a
+     * SupportSQLiteDatabase, 10 and 11 expect a String, and every other value, including any
+     * outside 0 to 20, expects a SemanticsPropertyReceiver.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return SupportSQLiteDatabase.class;
+            case 10:
+            case 11:
+                return String.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would cast the argument without a ClassCastException. A null argument
+     * is reported as not accepted, since the helpers expect a real receiver, database or String.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         int variant = this.variant;
         String text = this.value;
         // Casts happen per case, so a wrong argument type fails with ClassCastException only for
         // the variant that casts it. For example, a SemanticsPropertyReceiver sent to variant 10
-        // fails, while variant 1 accepts the same object.
+        // fails, while variant 1 accepts the same object. Callers can check accepts or
+        // argumentType first to avoid the exception.
         switch (variant) {
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.m(text, (SupportSQLiteDatabase) argument);
